The gallery screen builds three kinds of dialog: remove image, open saved file, and file info. Each one repeats the same nested check before showing, so the dialog appears only while the activity is not finishing or destroyed, with a branch for versions before API 17. The three copies already differ slightly, in comments and in whether they call through `activity.` or not. A future fix to one copy could easily miss the others. The check should live in one place, and every dialog should keep exactly the behaviour it has today.

Today `showRemoveDialog`, `showOpenFileDialog` and the static `showFileInfoDialog` each end with the same nine-line block. It checks `isFinishing()`, and only if that is false checks the SDK level. On `JELLY_BEAN_MR1` and later it checks `isDestroyed()` before calling `dialog.show()`. On older versions it calls `dialog.show()` directly. The first two run as instance methods and call the activity methods unqualified. The third is static and receives the activity as a parameter, so its copy writes `activity.isFinishing()` and `activity.isDestroyed()`. The logic is identical in all three, and only the receiver differs.

The comments show the drift. The remove dialog explains the API 17 reason, the open-file dialog has no comment at all, and the info dialog says it is the same guard as the others. If anyone changes the rule, say to also skip when the window is gone, they have to find and change three places, and the comments would go stale independently.

I want one helper that takes the activity and the builder and shows the builder only when the activity is alive. Making it static with an explicit `GalleryActivity` parameter fits all three callers. `showFileInfoDialog` is static and already holds `activity`, and the two instance methods simply pass `this`. An instance method would force the static caller to write `activity.` in front anyway. That works too, but a static helper mirrors the existing static dialog builder and keeps the call shape uniform. I keep it private, since nothing outside the class builds these dialogs and the callers elsewhere in the program go through `showFileInfoDialog`, which keeps its signature.

Inside the helper I flatten the nesting into early returns. If the activity is finishing, it returns. If the SDK is at least `JELLY_BEAN_MR1` and the activity is destroyed, it returns. Otherwise it shows the dialog. The truth table is the same as the nested form. With finishing true, nothing is shown either way. With finishing false on API 16, the old code takes the else branch and shows, and the new code skips the `&&` because the version check is false and shows. With finishing false on API 30 and destroyed true, the old code reaches the inner `if(!isDestroyed())` and does nothing, and the new code returns. With destroyed false, both show. Because of short-circuiting, `isDestroyed()` is never evaluated below API 17, which is the reason the version check existed in the first place.

The explanatory comment moves onto the helper. It covers the API 17 reason and how the short-circuit keeps `isDestroyed()` from being called on older versions. The comment above the info dialog's call currently says "Same alive-activity guard as the other dialogs". After the change it would describe a call, not a guard, so I rewrite it to say the shared check still matters there because the info loads on a background thread. The remove dialog's comment about `isDestroyed` now lives on the helper, so I drop it at the call site.

Nothing else changes. Dialog titles, content, buttons and callbacks stay where they are, and each method still ends by showing its builder under the same condition. `showFileInfoDialog` keeps its public static signature, which matters because the info flow probably calls it from a separate runnable on the UI thread after loading the bitmap. The `Build` import is still used by the helper, so the imports stay as they are.

A test should pin down the guard for each of the three dialogs. With a live activity, the remove dialog, the open-file dialog and the info dialog each appear. After `finish()`, or after the activity is destroyed on a modern SDK level, calling `showFileInfoDialog` with that activity shows nothing and does not throw. The existing share and permission tests should keep passing, since that path goes through `SaveBitmapTask` and the bottom sheet and reaches `showOpenFileDialog` only for save type 1.

@@ -401,17 +401,7 @@
                 deleteImage(image);
             }
         });
-        // The dialog is shown only while the activity is alive; isDestroyed exists from API 17, so
-        // older versions rely on isFinishing alone.
-        if(!isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if(!isDestroyed()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
-        }
+        showIfAlive(this, dialog);
     }
 
     public final void showOpenFileDialog(final File getFile) {
@@ -438,15 +428,7 @@
                 }
             }
         });
-        if(!isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if(!isDestroyed()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
-        }
+        showIfAlive(this, dialog);
     }
 
     public final void noOp() {
@@ -470,17 +452,9 @@
         dialog.title(R.string.info);
         dialog.content(content.toString());
         dialog.positiveText(R.string.close);
-        // Same alive-activity guard as the other dialogs, needed because the activity may close
-        // while the info loads on a background thread.
-        if(!activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if(!activity.isDestroyed()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
-        }
+        // The activity may close while the info loads on a background thread, so the shared
+        // alive-activity check matters most here.
+        showIfAlive(activity, dialog);
     }
 
     /**
@@ -496,6 +470,20 @@
         } else {
             return length + " b";
         }
+    }
+
+    /**
+     * Shows the dialog only while the activity is alive. isDestroyed exists from API 17, so older
+     * versions rely on isFinishing alone; the short-circuit keeps it from being called there.
+     */
+    private static void showIfAlive(final GalleryActivity activity, final MaterialDialog.Builder dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
     }
 
     /**
